The check that a linked document contains an acceptable attachment knows only four fixed typeSved codes, so an installation that has to accept another code, or only some of these, needs a changed class. Let the procedure's configuration say which codes count. The element passed to init should accept a typeSvedList attribute with comma-separated codes that replace the standard set completely; spaces around codes and empty entries are ignored, and case still does not matter. Where the attribute is absent or holds no code, the same four codes must apply as today, so existing configurations keep their results.

The decision whether an attachment counts is a single condition in checkDoc: typeSved is compared, ignoring case, with ИН41, ИН42, ИС_СЗВ-4-1 and ИС_СЗВ-4-2, and any match sets isSZV and leaves the loop. The codes are literals inside that condition. Meanwhile init receives an Element, hands it to super.init and does nothing more; its comment says outright that there are no values to initialise yet. So the procedure has a configuration entry point, but the one thing an installation would most likely want to adjust is out of its reach.

The need follows from that. A set of accepted codes is the sort of thing that grows or narrows over time, and two uses of the same check may want different sets. Today both situations end in editing the condition and shipping a new class, and a narrower set for one use cannot coexist with the full set for another. Reading the set per instance in init solves both, because each configured procedure then carries its own list.

I considered simply appending further codes to the condition. That would widen the check for everybody at once, and I have no grounds in the code for choosing which codes to add. A subclass per set would also work, but it multiplies classes for what is only data. The init method is already there and its comment practically invites this, so configuration is the natural place.

For the form of the setting I choose an attribute on the very element that init receives. I do not know for certain how parameters are nested in the configuration, and the comment's mention of params suggests there may be a convention for child elements. An attribute on the passed element needs no assumption about nesting. What still has to be checked is whether the configuration is validated against a schema that would reject an unknown attribute; if it is, that schema needs typeSvedList as well. A comma is a safe separator for the four known codes, since none of them contains one, while they do contain hyphens and an underscore.

The list replaces the standard set instead of extending it. If it only extended it, there would be no way to narrow the check, and someone reading the configuration would have to remember four invisible extra codes. The price is that anyone who wants one more code must repeat the standard ones, so the class comment says clearly that the replacement is complete.

Compatibility rests on the default. The four codes move unchanged into DEFAULT_TYPES, and acceptedTypes starts with that array, so an instance on which init is never called behaves as it does now. Element.getAttribute returns an empty string for a missing attribute, the tokenizer then yields nothing, and the reader falls back to the defaults. I also return the defaults for a null element: the present init does not touch xnode itself beyond passing it to super.init, so if some caller passes null and the superclass tolerates it, my reading must not be what breaks.

A list such as " , ," contains no code after trimming. Taking it literally would give an empty set and a check that can never pass, which is hardly what anyone intends. Throwing from init is the alternative, but init declares no checked exception and I do not know how its callers treat runtime ones. Treating a list without codes like an absent one is predictable and easy to document. Because of this the accepted array is never empty.

Take a concrete case. With typeSvedList="ИН41, ИС_СЗВ-4-3" on the element, where the second code is just an illustrative value, and an attachment whose typeSved is ис_сзв-4-3, the present condition compares with its four literals, finds none equal and leaves isSZV false for that attachment. With the new lines the attribute is split and trimmed to ИН41 and ИС_СЗВ-4-3, the second comparison ignores case and matches, and isSZV becomes true. With the same setting an attachment of ИН42 matches today but no longer does, since the list replaces the set. Without the attribute, ИН42 matches both before and after.

I keep the comparison as typeSved.equalsIgnoreCase(code) and do not turn it around. Turned around, a null typeSved would quietly count as no match, whereas now it raises a NullPointerException at the condition. Whether that is desirable is a separate question, and since the array always has at least one element, the behaviour stays the same here.

Two comments would become untrue and have to follow: the javadoc of checkDoc speaks of the four codes, and the remark in init says that nothing is read. One limit stays in force: that javadoc also says the linked document must be of a subtype PensUtil accepts, so a configured code helps only in documents that pass this filter. The collections stay without generics, matching the raw style used here.

A test should pin down the defaults first: no init, an element without the attribute, and an attribute of only commas and spaces must all accept exactly the four codes. Then a configured list should accept its own codes in either case and with spaces around them, and reject a standard code that it leaves out. Calling init a second time with an element that lacks the attribute should bring the standard set back, because init assigns acceptedTypes every time. Two instances with different lists should not influence each other, which holds since the field belongs to the instance and the shared default array is only read.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -22,9 +25,23 @@
 /**
  * Класс CheckSZVExistLink является в Courier'е процедурой для 
  * проверки  пакета смещенных отчетов на наличие в нем пакета СЗВ и АДВ.   
+ * <p>
+ * Принимаемые типы сведений можно задать атрибутом typeSvedList элемента настройки:
+ * коды через запятую, они полностью заменяют стандартный набор.
  *
  */
 public class CheckSZVExistLink extends AbstractCheckProc{
+
+	/** Атрибут элемента настройки со списком принимаемых типов сведений */
+	private static final String ATTR_TYPES = "typeSvedList";
+
+	/** Стандартный набор, действует, если в настройке не задано ни одного кода */
+	private static final String[] DEFAULT_TYPES = {
+		"ИН41", "ИН42", "ИС_СЗВ-4-1", "ИС_СЗВ-4-2"
+	};
+
+	/** Типы сведений, принимаемые данным экземпляром процедуры */
+	private String[] acceptedTypes = DEFAULT_TYPES;
 
 	/**
 	 * Конструктор для установки обязательных имени и описания
@@ -35,12 +52,13 @@
 	
 	public void init(Element xnode) {
 		super.init(xnode);
-		// пока нет инициализируемых в params значений
+		acceptedTypes = readAcceptedTypes(xnode);
 	}
 
 	/**
 	 * Passes only if a linked document of a subtype PensUtil accepts has an attachment whose
-	 * typeSved is one of the four codes, compared ignoring case. No links or no match ends in fail
+	 * typeSved is one of the accepted codes, compared ignoring case. These are the codes given to
+	 * init, or the four standard ones if none were given. No links or no match ends in fail
 	 * with an empty message.
 	 */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
@@ -71,8 +89,7 @@
 						fail(dc, "Ошибка при проверке файла !");
 					}
 					String typeSved = pfp.getTypeSved();
-					if (typeSved.equalsIgnoreCase("ИН41") || typeSved.equalsIgnoreCase("ИН42") 
-							|| typeSved.equalsIgnoreCase("ИС_СЗВ-4-1") || typeSved.equalsIgnoreCase("ИС_СЗВ-4-2") ){
+					if (isAcceptedType(typeSved)) {
 						isSZV = true;
 						break;
 					}
@@ -88,6 +105,40 @@
 		}
 	}
 	
+	/**
+	 * Читает принимаемые типы сведений из элемента настройки. Пробелы вокруг кодов и
+	 * пустые элементы списка пропускаются; если кодов нет, возвращается стандартный набор.
+	 */
+	private String[] readAcceptedTypes(Element xnode) {
+		if (xnode == null) {
+			return DEFAULT_TYPES;
+		}
+		List types = new ArrayList();
+		StringTokenizer st = new StringTokenizer(xnode.getAttribute(ATTR_TYPES), ",");
+		while (st.hasMoreTokens()) {
+			String type = st.nextToken().trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_TYPES;
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Проверяет, входит ли тип сведений в принимаемый набор (без учета регистра)
+	 */
+	private boolean isAcceptedType(String typeSved) {
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			if (typeSved.equalsIgnoreCase(acceptedTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private IPensFileParser getParser( File file ) throws IOException {
     	// Files that PensUtil reports as XML get the XML parser, and every other file gets the
     	// plain-format parser.
